Tapping cancel on the diaper camera screen should always take the user back to the live preview so they can retake the photo. Today the reset stops at the first view it cannot find. Every view after that one keeps its review-state visibility, while the photo is already marked as not loaded. The worst case is a screen where the preview and the capture button stay hidden and the old photo stays on top, with no way to retake. Each view that can be reset should be reset, whatever happens to the others.

Kind 3 in onClick first clears the activity's loaded flag. It then runs one try block that fetches five views through findCachedView: okBt, cancelBtn, imageview, photoBt and cameraPreview. Each fetched view is cast to its concrete type, passed through the Kotlin null checks and given a visibility, 8 for the first three and 0 for the last two. Any exception in that chain goes to a single catch that prints the stack trace and returns.

The catch wraps the whole sequence, so the first failure ends the reset. The existing comment already says this can leave the reset half done. The order makes it worse. The views that bring the user back, photoBt and cameraPreview, come last. A failure on okBt, cancelBtn or imageview therefore always means the capture button and the preview are not restored. Meanwhile setLoaded(false) has already run, so the activity believes no photo is loaded while the screen still shows the review state. This is a real logic fault in the cancel path.

Take an example where findCachedView returns null for okBt. Now checkNotNullExpressionValue throws, the catch prints the trace, and cancelBtn and imageview stay visible. photoBt and cameraPreview keep whatever visibility the review state gave them, which is probably gone or hidden. Under the new lines the okBt trace is still printed, but cancelBtn and imageview are set to 8 and photoBt and cameraPreview to 0, so the user is back at the preview. When every view is present, both versions produce the same five visibilities in the same order, and loaded ends up false.

I want to keep the same error policy, which is to print and carry on, but apply it per view rather than to the whole group. A small private static helper does that. It takes the activity, the view id, a name for the null check and the target visibility. It looks up the view, runs checkNotNullExpressionValue with that name, sets the visibility, and catches and prints any exception itself. The kind-3 branch then becomes five calls in the old order. I considered five separate try blocks written inline, but that would repeat the catch five times in a branch that is already long. The helper also keeps the branch readable next to kinds 0 to 2.

The helper does not cast to MaterialButton, AppCompatImageView or PreviewView. setVisibility lives on View and findCachedView is already used as a View source, so the casts added nothing except one more way to fail. A layout change that gives one of these ids a different widget type would also have aborted the old reset through ClassCastException. Now it simply works. The checkNotNullParameter calls with "$this$setGone" and "$this$setVisible" only repeated the null check under an extension-function name. One checkNotNullExpressionValue per view, with the same view names as before, keeps the diagnostic text that matters.

The order of setLoaded stays as it is: cleared first. Its comment still holds, reworded so it speaks of a view that cannot be reset rather than a lookup that throws. The GONE and VISIBLE note moves to the new calls, because the numeric 8 and 0 literals remain. Kinds 0, 1 and 2, the constructor and both public fields stay as they are, so the four constructions in the activity compile and behave exactly as before.

One edge case is an exception from setVisibility itself, for example when called off the main thread. The helper catches it per view just as the old block caught it for the group. Click listeners run on the main thread, so this is probably never hit. If the target is not a DiaperCameraActivity, the cast in the branch still fails before any helper call, as the field comment on target describes. That behaviour does not change.

A test should build the activity with one of the earlier ids, say okBt, missing from the layout, click the cancel listener, and assert that cancelBtn and imageview are GONE, photoBt and cameraPreview are VISIBLE, and loaded is false. A second case should make the last id, cameraPreview, missing and check that the other four are still set. That pins down that a failure no longer spreads in either direction.

@@ -36,37 +36,18 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        // Cleared first, so the photo no longer counts as loaded even if a lookup
-                        // below throws.
+                        // Cleared first, so the photo no longer counts as loaded even if a view
+                        // below cannot be reset.
                         DiaperCameraActivity.setLoaded((DiaperCameraActivity) this.target, false);
-                        // A missing view makes the Kotlin null check throw, and the catch prints
-                        // and swallows it, which can leave the reset half done.
-                        try {
-                            MaterialButton materialButton = (MaterialButton) ((DiaperCameraActivity) this.target).findCachedView(R.id.okBt);
-                            Intrinsics.checkNotNullExpressionValue(materialButton, "okBt");
-                            Intrinsics.checkNotNullParameter(materialButton, "$this$setGone");
-                            // 8 is View.GONE, so the hidden views also give up their layout space;
-                            // 0 below is View.VISIBLE.
-                            materialButton.setVisibility(8);
-                            MaterialButton materialButton2 = (MaterialButton) ((DiaperCameraActivity) this.target).findCachedView(R.id.cancelBtn);
-                            Intrinsics.checkNotNullExpressionValue(materialButton2, "cancelBtn");
-                            Intrinsics.checkNotNullParameter(materialButton2, "$this$setGone");
-                            materialButton2.setVisibility(8);
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ((DiaperCameraActivity) this.target).findCachedView(R.id.imageview);
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageview");
-                            Intrinsics.checkNotNullParameter(appCompatImageView, "$this$setGone");
-                            appCompatImageView.setVisibility(8);
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ((DiaperCameraActivity) this.target).findCachedView(R.id.photoBt);
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "photoBt");
-                            Intrinsics.checkNotNullParameter(appCompatImageView2, "$this$setVisible");
-                            appCompatImageView2.setVisibility(0);
-                            PreviewView previewView = (PreviewView) ((DiaperCameraActivity) this.target).findCachedView(R.id.cameraPreview);
-                            Intrinsics.checkNotNullExpressionValue(previewView, "cameraPreview");
-                            Intrinsics.checkNotNullParameter(previewView, "$this$setVisible");
-                            previewView.setVisibility(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        DiaperCameraActivity activity = (DiaperCameraActivity) this.target;
+                        // Each view is reset on its own, so a missing view is printed and skipped
+                        // without leaving the others in the review state. 8 is View.GONE, so the
+                        // hidden views also give up their layout space; 0 is View.VISIBLE.
+                        setCachedViewVisibility(activity, R.id.okBt, "okBt", 8);
+                        setCachedViewVisibility(activity, R.id.cancelBtn, "cancelBtn", 8);
+                        setCachedViewVisibility(activity, R.id.imageview, "imageview", 8);
+                        setCachedViewVisibility(activity, R.id.photoBt, "photoBt", 0);
+                        setCachedViewVisibility(activity, R.id.cameraPreview, "cameraPreview", 0);
                     } else {
                         throw null;
                     }
@@ -104,4 +85,18 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Sets the visibility of one cached view. A failure, such as a missing view making the Kotlin
+     * null check throw, is printed and swallowed for this view only.
+     */
+    private static void setCachedViewVisibility(DiaperCameraActivity activity, int id, String name, int visibility) {
+        try {
+            View cachedView = activity.findCachedView(id);
+            Intrinsics.checkNotNullExpressionValue(cachedView, name);
+            cachedView.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
